The job list screen repeats itself in several places, and that makes it harder to change safely. The new-job alert writes out its whole message a second time just to add the instructions. Inside the receiver, a local variable shares its name with the current-job bean that the cancel message reads. The tap handler for the list is a deeply nested anonymous class that is rebuilt every time the list refreshes. Storing the selected job repeats the same call for pickup and delivery. All of this should be simplified, and the texts, order and outcomes must stay exactly as they are today.

Most of this screen's behaviour lives in three places. The broadcast receiver's onReceiveResult, updateUi, and the socket reply in onGetResponse. Each one carries duplication that makes the next change harder than it should be. None of them is wrong today. The aim is to keep every visible result the same and shrink the copies, so that one wording or one status only has to be maintained once.

The clearest case is the JOBADDED branch. It builds msg as "You received a new Job " plus the line number, a blank line, the from address and the from suburb. When the driver instruction is non-blank, it then rebuilds the entire string from scratch with "\n\nInstructions: " and the instruction added. The only difference between the two versions is that tail. If someone later changes the greeting or the address layout, they have to remember to change it twice, or the two kinds of alert drift apart. Appending the instructions suffix to the string already built gives exactly the same text. Take a job with line number 12, address "1 High St", suburb "Carlton" and instruction "Ring bell". Today the second assignment yields "You received a new Job 12\n\n1 High St\nCarlton\n\nInstructions: Ring bell". Appending "\n\nInstructions: Ring bell" to the first string produces the same characters. For an instruction of "   ", the trim check fails in both versions, and msg stays "You received a new Job 12\n\n1 High St\nCarlton".

That branch also declares a local called jobDetailBean, which shadows the field of the same name. The field is the current-job bean that updateUi reloads and that the KEY_CURRENT_JOB_CANCEL branch, a few lines further down, reads for its "Your current job #…" message. Inside the new-job branch the local is a different job entirely: the one just added. Having two meanings for one name in the same method is an easy trap. Someone editing the cancel branch could move code up, or copy code down, and silently read the wrong bean. I am renaming the local to newJobBean. Behaviour does not change, because the local never touched the field. The rename only makes that fact visible.

The SEND_TO_MAIN branch wraps its dismiss loop in a check that alDialogs.size() is greater than 0. An enhanced for loop over an empty list simply does nothing, so the guard adds a level of nesting and no behaviour. alDialogs is created in onCreate, and the receiver only runs between onResume and onPause, so the list is never null at that point. Dropping the size check leaves the per-dialog null and isShowing tests as they are. It is still important that the dialogs are closed before sendToMainMenuActivity is called.

In updateUi, the try block calls Preferences.getCurrentJob() once to test for null and then a second time to use the result. Reading it into a local once and testing that local is simpler. It also means the test and the use cannot disagree if the stored value were ever re-read differently. The surrounding catch of Exception stays as it is. When there is no current job, jobDetailBean still keeps its previous value, as the field comment describes. I am not changing that contract. The cancel branch depends on it, and altering when the bean is cleared is a behavioural decision, not a simplification.

The biggest piece is the JobListClick passed to the adapter. updateUi builds a fresh anonymous listener every time it runs, and it runs on every resume, on every new job and on every KEY_JOB_CANCEL broadcast. The listener holds no per-call state. It reads only its arguments and writes the activity's selecctedJobType and selectedJobBean fields, so one instance held as a field serves every adapter just as well. Moving it out of updateUi leaves updateUi as what its comment says it is: reload the bean, rebuild the list, rebuild the adapter, set it on the ListView. The adapter is still constructed fresh each time, so the comment about rebuilding instead of updating the existing adapter stays true.

While moving the listener, I am also flattening its nesting. Today it is an if on shouldSelect, holding an if on AppUtil.isInternetConnection(), with the real work three levels deep and the two failure toasts in else branches far from their conditions. Guard clauses that show the toast and return keep the same order of checks. shouldSelect is tested first, then connectivity, and only then does the progress dialog appear. A tap on a job the adapter marks as not selectable shows R.string.can_not_select_job and never looks at the network, exactly as now. A selectable tap with no connection shows R.string.no_internet_connection and starts no thread. A selectable tap with a connection sets the two fields before it builds the command, so onGetResponse still finds them set. The comments about socketCounter being post-incremented and about the reply arriving on the worker thread move with the code unchanged, because they remain accurate.

I considered the alternative the code hints at: keep the listener inline and only flatten it. But updateUi would still recreate it on every broadcast, and updateUi would still be dominated by click-handling code that has nothing to do with refreshing the list. A field initialised with an anonymous class is a pattern this class already uses for receiverUpdateItem and for handler. It fits the file's own style, and it needs no new import, since JobListClick is already imported. Because it is a field initialiser, it captures JobDetailActivity.this at construction time. That is fine, because it only calls getString, Toast and the application's progress dialog when a tap actually happens, long after onCreate.

In onGetResponse, the pickup and delivery branches make the same Preferences.setCurrentJob call with the same line number. The only difference is which CURRENT_JOB_STATUS string is passed. I am choosing that string first, with a conditional expression on selecctedJobType.equals("P"), and then making a single setCurrentJob call. The existing comment already states the rule exactly: "P" means PICKUP, and anything else means DELIVERY. It stays above the selection. For a type of "P", the stored CurrentJob gets PICKUP.toString(). For "D", or any other value, it gets DELIVERY.toString(). That matches both old branches. The IOException that setCurrentJob may throw is still caught by the same try. The runOnUiThread block that opens JobDetailDisplayActivity still follows only after a successful store.

Some things deliberately stay as they are. Both SUCCESS and FAIL still count as a completed selection. The handler message numbers and their toasts are unchanged. The order in the JOBADDED branch is still updateUi first and then the dialog, so the list already shows the new job behind the alert. Every new JobDialog is still added to alDialogs. The KEY_JOB_CANCEL branch still formats R.string.cancel_job with the second comma-separated field and refreshes afterwards. No string reaching the user changes. No preference format changes. The command string sent over the socket is built by the same call with the same arguments.

I am not touching any name that other code may use. The activity is started from the main menu through an Intent on JobDetailActivity.class with no extras, so only the class itself matters to that caller, and it stays. The new field is private. The renamed variable is local.

The edge cases worth checking are the ones where the simplification could quietly differ. An instruction that is null must not produce "null" in the message. The null check still runs before the trim, so it does not. An instruction made only of whitespace must not add the suffix. The trim-equals-empty test still guards the append. If the alDialogs list holds dialogs the user has already dismissed, isShowing is false for them, and they are skipped as before. If selecctedJobType were somehow null when a reply arrives, equals would throw a NullPointerException in the new expression just as it does in the old if. That behaviour is unchanged, and it cannot happen in practice, because the field is set before the thread starts.

A test should pin down the exact new-job text with and without instructions, including the whitespace-only case. It should cover the toast chosen for each of the three tap outcomes, and it should confirm that no socket thread starts in the two failure cases. It should also check the CurrentJob status stored for "P" versus another type. And it should confirm that SEND_TO_MAIN dismisses showing dialogs both when the list is empty and when it holds several dialogs.

@@ -97,19 +97,19 @@
 				updateUi();
 				
 				String[] resArr = result.split(",");
-				JobDetailBean jobDetailBean = dbHelper.getCurrentJobDetailBean(resArr[1]);
-				String msg = "You received a new Job " + jobDetailBean.getLineNumber() + "\n\n" +
-							jobDetailBean.getFromAddress() + "\n" + jobDetailBean.getFromSuburb();
+				// A distinct name keeps the new job apart from the current-job field that the
+				// cancel branch reads.
+				JobDetailBean newJobBean = dbHelper.getCurrentJobDetailBean(resArr[1]);
+				String msg = "You received a new Job " + newJobBean.getLineNumber() + "\n\n" +
+							newJobBean.getFromAddress() + "\n" + newJobBean.getFromSuburb();
 				// Instructions are appended only when they are non-blank.
-				if(jobDetailBean.getDriverInstruction()!=null && 
-						!jobDetailBean.getDriverInstruction().trim().equals("")) {
-					msg = "You received a new Job " + jobDetailBean.getLineNumber() + "\n\n" +
-							jobDetailBean.getFromAddress() + "\n" + jobDetailBean.getFromSuburb() +
-							"\n\nInstructions: " + jobDetailBean.getDriverInstruction();
+				if(newJobBean.getDriverInstruction()!=null && 
+						!newJobBean.getDriverInstruction().trim().equals("")) {
+					msg += "\n\nInstructions: " + newJobBean.getDriverInstruction();
 				}
 				JobDialog jobDialog = new JobDialog(JobDetailActivity.this, 
 						msg, 
-						jobDetailBean.getLineNumber());
+						newJobBean.getLineNumber());
 				jobDialog.show();
 				
 				alDialogs.add(jobDialog);
@@ -117,11 +117,9 @@
 			} else if (result.equalsIgnoreCase(Constants.SEND_TO_MAIN)) {
 				// Open dialogs are dismissed before leaving so no dialog window outlives the
 				// screen.
-				if(alDialogs.size() > 0) {
-					for (JobDialog dialog : alDialogs) {
-						if(dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+				for (JobDialog dialog : alDialogs) {
+					if(dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				}
 				
@@ -204,12 +202,45 @@
 	}
 	
 	/**
+	 * Handles taps on the job list. The adapter passes shouldSelect false when the tapped job may
+	 * not be chosen, which only shows a toast. One instance serves every adapter updateUi builds.
+	 */
+	private final JobListClick jobListClick = new JobListClick() {
+		@Override
+		public void jobClick(JobDetailBean jb, boolean shouldSelect, String type) {
+			if(!shouldSelect) {
+				Toast.makeText(JobDetailActivity.this, 
+						getString(R.string.can_not_select_job), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(!AppUtil.isInternetConnection()) {
+				Toast.makeText(JobDetailActivity.this, 
+						getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			MCCApplication.getApp().showProgressDialog(JobDetailActivity.this, "Loading...");
+			selecctedJobType = type;
+			selectedJobBean = jb;
+			// socketCounter is post-incremented, so each command carries its
+			// own sequence number and the next one gets the following value.
+			String commandStr = Communication.commandStringForSelectJob(AppUtil.socketCounter++, 
+					Constants.CMD_CURRENT_JOB, 
+					jb.getLineNumber(),
+					type);
+			// The socket call runs off the UI thread; its reply arrives in
+			// onGetResponse on that worker thread.
+			new Thread(new SocketRunnable(commandStr, JobDetailActivity.this)).start();
+		}
+	};
+	
+	/**
 	 * Rebuilds the adapter and list from scratch instead of updating the existing adapter.
 	 */
 	private void updateUi() {
 		try {
-			if (Preferences.getCurrentJob() != null) {
-				CurrentJob currentJob = Preferences.getCurrentJob();
+			CurrentJob currentJob = Preferences.getCurrentJob();
+			if (currentJob != null) {
 				jobDetailBean = dbHelper.getCurrentJobDetailBean(
 						currentJob.getCurrentJobNumber());
 			}
@@ -219,38 +250,7 @@
 		
 		
 		jobDetailList = new ArrayList<>(dbHelper.getAllJobDetailBeans());
-		jobDetailAdapter = new JobDetailAdapter(this,
-				jobDetailList, 
-				new JobListClick() {
-					@Override
-					public void jobClick(JobDetailBean jb, boolean shouldSelect, String type) {
-						// The adapter passes shouldSelect false when the tapped job may not be
-						// chosen, which only shows a toast.
-						if(shouldSelect) {
-							if(AppUtil.isInternetConnection()) {
-								
-								MCCApplication.getApp().showProgressDialog(JobDetailActivity.this, "Loading...");
-								selecctedJobType = type;
-								selectedJobBean = jb;
-								// socketCounter is post-incremented, so each command carries its
-								// own sequence number and the next one gets the following value.
-								String commandStr = Communication.commandStringForSelectJob(AppUtil.socketCounter++, 
-										Constants.CMD_CURRENT_JOB, 
-										jb.getLineNumber(),
-										type);
-								// The socket call runs off the UI thread; its reply arrives in
-								// onGetResponse on that worker thread.
-								new Thread(new SocketRunnable(commandStr, JobDetailActivity.this)).start();
-							} else {
-								Toast.makeText(JobDetailActivity.this, 
-										getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(JobDetailActivity.this, 
-									getString(R.string.can_not_select_job), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+		jobDetailAdapter = new JobDetailAdapter(this, jobDetailList, jobListClick);
 		
 		lstJobDetail.setAdapter(jobDetailAdapter);
 	}
@@ -308,14 +308,10 @@
 			try	{
 				// Type "P" stores the job with PICKUP status; any other type stores it with
 				// DELIVERY.
-				if(selecctedJobType.equals("P")) {
-					Preferences.setCurrentJob(new CurrentJob(
-							selectedJobBean.getLineNumber(), Constants.CURRENT_JOB_STATUS.PICKUP.toString()));
-				} else {
-					Preferences.setCurrentJob(new CurrentJob(
-							selectedJobBean.getLineNumber(), Constants.CURRENT_JOB_STATUS.DELIVERY.toString()));
-					
-				}
+				String jobStatus = selecctedJobType.equals("P")
+						? Constants.CURRENT_JOB_STATUS.PICKUP.toString()
+						: Constants.CURRENT_JOB_STATUS.DELIVERY.toString();
+				Preferences.setCurrentJob(new CurrentJob(selectedJobBean.getLineNumber(), jobStatus));
 				// This runs on the socket thread, so starting the next screen is posted to the UI
 				// thread.
 				runOnUiThread(new Runnable() {
